When a BMC factory default runs across a group of hosts, the listener announces only the hosts whose child task ended FINISHED. Any other child is passed over silently, so code that needs to follow up on the remaining hosts must walk the task group again itself. Let interested code optionally be told, once per completed group, the host names of the children that did not finish, after the success events have gone out. When nobody asks for this, or every child finished, behaviour must be exactly as it is today.

In onDone the listener fetches the group, streams over task.list(), keeps the children whose status equals FINISHED and hands each one to postEvent. Everything else falls out at the filter. The comment above the stream says so openly: children in any other status produce no event. That is right for a success event, but it also means the one place that has already sorted the children into two piles throws the second pile away.

The hosts in that second pile are the ones somebody has to act on, because after a factory default attempt their BMC is in an uncertain state. The host name is available in the same way as for a finished child, through getData("hostName"), so the listener can supply the names without any new lookup. I want that as an opt-in, because the class is registered by its canonical name in IpmiUpdateBMCTaskListenerSetting and is probably instantiated reflectively from there. The no-argument construction and the existing setters therefore have to keep working with nothing extra supplied.

The obvious alternative is to post a second kind of event on the bus for the unfinished hosts. That would need a new event type, and it would put new traffic in front of every subscriber whether or not anyone wanted it. Reusing BmcFactoryDefaultSuccessfullyEvent is out of the question, since its name promises success. A setter taking a Consumer of a list of host names fits the setter injection the class already uses, costs nothing when unset, and gives the receiver the whole set at once instead of a trickle of single names.

I could leave the present stream alone and run a second one with the opposite condition. I prefer a single pass, because a second pass would read each status again, and a child whose status moved between the two reads could end up in both piles or in neither. So the filter becomes a branch inside forEach: a finished child goes to postEvent immediately, in the same list order as before, and any other child has its host name collected if a handler is present. The status is still read once per child.

Take a group with children for node1 FINISHED, node2 in some other status, and node3 FINISHED. Under the present lines, events go out for node1 and node3, and node2 leaves no trace. With the new lines and no handler set, the result is the same two events in the same order. With a handler set, those two events are posted first and then the handler receives a list holding just node2. If node2 had also ended FINISHED, there would be three events and no handler call, because an empty list is not delivered.

Calling the handler after the loop is deliberate. If it ran in the middle and threw, the finished hosts later in the group would lose their events; placed last, a faulty handler cannot suppress any of them. The reverse does not hold: if eventBus.post throws, the exception leaves onDone as it does now and the handler is not reached. I accept that, since swallowing the exception would change present behaviour.

Both paths now need the host name, so I move the lookup and its cast into a small hostNameOf method that postEvent uses as well, which keeps the "hostName" key in one place. For unfinished children the lookup happens only when a handler is set, so an unusual value there cannot introduce a failure for existing users. A child that carries no host name adds a null to the list. I keep it rather than drop it, so the list size still matches the number of unfinished children, and the setter's comment says so.

A test should pin down the mixed group with and without a handler, checking the posted host names and their order in both cases. It should also check that the handler is called exactly once and after the last event, that it is not called when every child is FINISHED, and that a group with no finished child posts nothing but still delivers all the names.

@@ -2,8 +2,9 @@
  * Posts one BmcFactoryDefaultSuccessfullyEvent for each child task in a parent task group that
  * ended FINISHED, carrying that child's host name. The task manager, parent task id, instance id,
  * event bus and listener setting are all injected through setters and must be set before onDone
- * runs. onDone looks the group up by id, filters its children by status and hands each match to
- * postEvent.
+ * runs. onDone looks the group up by id, splits its children by status and hands each finished one
+ * to postEvent. An unfinished hosts handler may be set as well; it is optional and receives the
+ * host names of the remaining children once all events are posted.
  */
 package com.velvera.ssm.tasks.listener;
 
@@ -17,7 +18,10 @@
 import com.velvera.ssm.tasks.TaskListenerSetting;
 import com.velvera.ssm.tasks.TaskManagerAware;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class SumTaskBmcFactoryDefaultListener implements TaskInfoAware, TaskManagerAware, BmcFactoryDefaultListener {
 
@@ -26,6 +30,7 @@
     private Integer instanceId;
     private EventBus eventBus;
     private TaskListenerSetting taskListenerSetting;
+    private Consumer<List<String>> unfinishedHostsHandler;
 
     @Override
     public void setParentTaskId(long taskId) {
@@ -49,21 +54,47 @@
         this.taskListenerSetting = taskListenerSetting;
     }
 
+    /**
+     * Optional. The handler is called at most once per onDone, after the events are posted, and
+     * only if at least one child did not end FINISHED. The list follows the order of the group and
+     * holds null for a child that carries no host name.
+     */
+    public void setUnfinishedHostsHandler(Consumer<List<String>> unfinishedHostsHandler) {
+        this.unfinishedHostsHandler = unfinishedHostsHandler;
+    }
+
     public void onDone() {
         // The status lookup is cast to ITaskGroup, so taskId must name a task group. Children in
         // any status other than FINISHED produce no event.
         ITaskGroup task = (ITaskGroup)taskManager.getTaskStatus(taskId);
 
+        List<String> unfinishedHosts = new ArrayList<>();
+
+        // Each status is read once, so a child lands on exactly one side.
         Arrays.asList(task.list())
             .stream()
-            .filter(t -> t.getStatus().equals(StatusFutureTask.TaskStatus.FINISHED))
-            .forEach(this::postEvent);
+            .forEach(t -> {
+                if (t.getStatus().equals(StatusFutureTask.TaskStatus.FINISHED)) {
+                    postEvent(t);
+                } else if (unfinishedHostsHandler != null) {
+                    unfinishedHosts.add(hostNameOf(t));
+                }
+            });
+
+        // Called last, so that a failing handler cannot hold back any event.
+        if (!unfinishedHosts.isEmpty()) {
+            unfinishedHostsHandler.accept(unfinishedHosts);
+        }
+    }
+
+    private String hostNameOf(IStatusFutureTask<?> task) {
+        return (String)task.getData("hostName");
     }
 
     private void postEvent(IStatusFutureTask<?> task) {
         // The host name comes from each child's own data map under "hostName", while the instance
         // id and setting are the same for every event from this group.
-        String hostName = (String)task.getData("hostName");
+        String hostName = hostNameOf(task);
         BmcFactoryDefaultSuccessfullyEvent event = new BmcFactoryDefaultSuccessfullyEvent(hostName, instanceId, taskListenerSetting);
 
         eventBus.post(event);
